The login form expects the server URL, username and password in separate fields, but providers commonly hand out a single playlist link with all three in it. Pasting that link into the server URL field today keeps it whole as the server URL, so the user must take it apart by hand, which is tedious with a TV remote.

The form should accept such a link in the server URL field and fill in server, username and password from it, replacing what those fields hold. An empty playlist name should become the link's host. Any other input should stay as entered.

The submit handler reads each form field on its own. `baseURL` is simply the trimmed text of `edtXstreamUrl`, and `userName` is the trimmed text of `edtXstreamUsername`. Nothing between the click and those reads looks at what kind of URL was entered, so a playlist link is treated as if it were a server address.

Take the input `http://server:8080/get.php?username=u&password=p%231&type=m3u_plus` with the other fields empty. Under the present lines `baseURL` becomes that entire string, while `playlistName` and `userName` become empty strings. The comment above the reads says that empty input matters to the check that follows, so the user is probably told to fill in the fields, although the link already holds the credentials. If the user does copy them over by hand, the server URL still carries the script name and the query.

With the new lines the same input gives `http://server:8080` in the URL field, `u` as the username and `p#1` as the password. The empty playlist name becomes `server`. The handler then reads those field values exactly as it reads typed ones, so nothing after the reads needs to know that a link was involved.

I write the parts back into the visible fields instead of only computing them inside `onClick`. The user can then check and correct what was taken from the link before submitting. It also means that `onClick` needs a single call before its existing reads, and no second path for the values.

The timing needs some care. A text watcher would react to every keystroke, and a link typed by hand would be split as soon as the first character of its password appeared. Losing focus is a better signal that the user is done with the field, so `setupListeners` gets a focus listener on `edtXstreamUrl`. It probably has no other focus listener to compete with, but that still has to be checked in the layout and the base class.

Focus alone is not enough, however. The editor action on the URL field deliberately requests focus for that same field, so pressing the keyboard's action key never triggers a focus loss. A tap on a button in touch mode normally leaves focus where it was as well. For these reasons the split also runs in the URL field's editor action and at the start of the submit branch. Running it repeatedly is harmless, because the server text left after the first split has no query with credentials and is therefore not recognised as a link again.

Recognition should be narrow, because every other input has to stay as entered. I require an authority, a path that ends in `get.php` or `player_api.php`, and non-empty `username` and `password` query parameters. A plain server address fails the path test, and a link without a password fails the last test. In both cases `parsePlaylistLink` returns null and `applyPlaylistLink` leaves all four fields alone.

A link without a scheme is worth supporting, since people copy them that way. `Uri.parse` would read `server:8080/get.php?username=u&password=p` as an opaque URI whose scheme is `server`, so I put `http://` in front for parsing only. The result keeps the user's form: `server:8080/panel/get.php?username=u&password=p` gives `server:8080/panel`, without an invented scheme. The scheme test looks only at the text before the first question mark, because a query value may itself contain `://`.

The second example also shows why the path cannot simply be dropped. Some panels may live in a subdirectory, so only the script name after the last slash goes away and the part before it stays in the server URL. I take the authority and the path in their encoded form, so any escapes in them survive, while `getQueryParameter` decodes the credentials. That decoding is needed, since `p%231` is not the password itself. It also turns a plus sign into a space, which is the usual reading of a query string.

There is one trap in `Uri`: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Text such as `mailto:x://` passes the scheme test and is opaque. Its `encodedAuthority` is null, though, so the authority check returns before any query parameter is read. The order of those checks therefore matters and should not be swapped.

The next question is what happens when the username or password field already holds something. Filling only empty fields looks polite, but it goes wrong on a retry: a second link would be combined with the credentials from the first one. The credentials in a link belong to its server, so they replace both fields together. Once the split has happened the URL field no longer holds a link, so anything the user types over the username or password afterwards is kept.

The playlist name is different, because it is the user's own label and the link contains nothing that corresponds to it. I therefore set it only when it is blank, and the host is a recognisable default that can be changed. A visible consequence is that submitting a link with no name typed now has a name to work with. After a second link the earlier name stays, which I accept, because a name that is already there may have been chosen by the user.

Two comments need to follow the behaviour. The class header describes the form as collecting separate values, so it gains a paragraph on links and on when they are split. The comment in `setupEditorActions` says that the listeners only hide the keyboard, which stops being the whole story for the URL field. `LoginActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected.

A test should pin down both example links with their exact field values, including the decoded `p#1` and the kept `/panel` directory. It should also cover a plain server address, a link with no password and the `mailto:x://` text, all of which must leave the fields untouched. Two more cases deserve a check: a second link replaces both old credentials while a typed playlist name survives, and a submit with focus still in the URL field uses the split values. `Uri` is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -5,9 +5,14 @@
  * the login result, and registers the radio-group and submit listeners. A filled-in submit
  * triggers login; the observed result then either opens the fetch-data screen or clears loading
  * and shows a failure toast.
+ *
+ * The server URL field also accepts a full playlist link that carries the username and password in
+ * its query. Such a link is split into the separate form fields when the URL field loses focus, on
+ * the URL field's keyboard action, and on submit.
  */
 package com.alletec.player.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,8 @@
     private fun setupEditorActions() {
         // Each listener returns true, which consumes the editor action, so the keyboard's default
         // action does not run; it only hides the keyboard while keeping focus on the same field.
+        // The URL listener also splits a playlist link, because keeping focus means that the
+        // field's focus listener is not triggered here.
         binding.edtXstreamPlaylistName.setOnEditorActionListener { _, _, _ ->
             binding.edtXstreamPlaylistName.requestFocus()
             hideKeyboard(requireActivity(), binding.edtXstreamPlaylistName)
@@ -59,6 +66,7 @@
             true
         }
         binding.edtXstreamUrl.setOnEditorActionListener { _, _, _ ->
+            applyPlaylistLink()
             binding.edtXstreamUrl.requestFocus()
             hideKeyboard(requireActivity(), binding.edtXstreamUrl)
             true
@@ -72,6 +80,13 @@
             selectedType = if (checkedId == R.id.rbXstreamAlternative) 0 else 9
         }
         binding.btnXstreamSubmit.setOnClickListener(this)
+        // Splitting waits until the field loses focus, so that a link typed by hand is not taken
+        // apart while its password is still being entered.
+        binding.edtXstreamUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyPlaylistLink()
+            }
+        }
     }
 
     private fun applyTextSizes() {
@@ -114,6 +129,78 @@
 
     // endregion
 
+    // region Playlist Link
+
+    // Script names that end the path of a playlist link
+    private val playlistScripts = setOf("get.php", "player_api.php")
+
+    /**
+     * The parts of a playlist link that belong in the form. The server has no scheme when the link
+     * was entered without one.
+     */
+    private class PlaylistLink(
+        val host: String,
+        val server: String,
+        val userName: String,
+        val password: String
+    )
+
+    /**
+     * Splits a link of the form server:port/get.php?username=u&password=p, with or without a scheme.
+     * Returns null for anything else, including a link that lacks one of the credentials.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        // Only the part before the query counts, because a query value may contain "://" itself.
+        val hasScheme = text.substringBefore('?').contains("://")
+        // Without a scheme, Uri would take the host name for one, so a scheme is added for parsing
+        // only and left out of the result.
+        val uri = Uri.parse(if (hasScheme) text else "http://$text")
+
+        // An opaque Uri has no authority, so this check also keeps getQueryParameter below from
+        // throwing.
+        val authority = uri.encodedAuthority
+        val path = uri.encodedPath.orEmpty()
+        if (authority.isNullOrEmpty() || path.substringAfterLast('/') !in playlistScripts) {
+            return null
+        }
+
+        // The credentials come back decoded, as the user would type them.
+        val userName = uri.getQueryParameter("username")?.trim()
+        val password = uri.getQueryParameter("password")?.trim()
+        if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the script name is dropped from the path; a directory before it is part of the server.
+        val scheme = if (hasScheme) "${uri.scheme}://" else ""
+        val directory = path.substringBeforeLast('/')
+        return PlaylistLink(
+            host = uri.host.orEmpty(),
+            server = scheme + authority + directory,
+            userName = userName,
+            password = password
+        )
+    }
+
+    /**
+     * Replaces a playlist link in the URL field with its server and fills in the other fields. Does
+     * nothing when the field holds no such link, so it is safe to call repeatedly.
+     */
+    private fun applyPlaylistLink() {
+        val link = parsePlaylistLink(binding.edtXstreamUrl.text?.trim().toString()) ?: return
+        binding.edtXstreamUrl.setText(link.server)
+        // Both credentials are always replaced, so that values from an earlier link are never
+        // combined with a new server.
+        binding.edtXstreamUsername.setText(link.userName)
+        binding.edtXstreamPwd.setText(link.password)
+        // The name is the user's own label, so the host is only a default for an empty field.
+        if (binding.edtXstreamPlaylistName.text.isNullOrBlank()) {
+            binding.edtXstreamPlaylistName.setText(link.host)
+        }
+    }
+
+    // endregion
+
     // region Extra/Optional Setup
 
     private fun setupExtra() {
@@ -137,6 +224,10 @@
 
     override fun onClick(view: View?) {
         if (view == binding.btnXstreamSubmit) {
+            // The URL field may still have focus here, so a playlist link is split before the
+            // fields are read.
+            applyPlaylistLink()
+
             // Trimming makes whitespace-only input count as empty in the check below.
             val playlistName = binding.edtXstreamPlaylistName.text?.trim().toString()
             val baseURL = binding.edtXstreamUrl.text?.trim().toString()
